When the portfolio list asks for nearby symbols to prefetch, the walk outward from the visible rows has no distance limit. It stops only when it reaches both ends of the list or has collected enough child rows. If most groups are collapsed, that cap is never reached, so every call scans the whole list. It can also return symbols from far off-screen that the user is unlikely to scroll to.

Add an optional limit on how many rows beyond each edge of the visible range are considered. It should be configurable through app properties and settable at runtime. Without a limit, behaviour stays as it is today.

Today `collectNearbyChildPaths` starts one row above `getFirstVisiblePosition()` and one row below `getLastVisiblePosition()`. On each pass of the do/while it checks one position on each side. `up` is true while `first>=0`, and `down` is true while `last<listView.getCount()`. The loop continues while either side can still move and `realResult.size()<maxCount`, where `maxCount` comes from `indexPathsOutsideOfViewByDistance.maxCount` and defaults to 50. Only child rows of expanded groups are added, through `addChildPathIfExpanded`.

That makes `maxCount` the only real brake, and it only counts hits. Group rows and rows whose group is collapsed never add anything. On a list made mostly of collapsed groups, the result stays small and the walk runs until both `first` drops below zero and `last` reaches `getCount()`. So every `getEntries` call touches every flat position outside the visible range and calls `getExpandableListPosition` on each. Even on an expanded list, the 50 results can come from far away if the nearby rows are sparse in children. Those symbols are not really "close" to the screen, and prefetching data for them wastes work.

What is missing is a bound on distance rather than on count. Distance here is measured in flat rows from the edge of the visible range. The two limits answer different questions: how much to fetch, and how far to look. They should sit side by side, and the count cap should keep its meaning, including the existing note that a pass can overshoot it by one.

I want two ways to set the limit. First, a property, `indexPathsOutsideOfViewByDistance.maxDistance`, read with `AppProperties.getInt` the same way `maxCount` is read. Second, a setter, `setMaxNearbyDistance`, so the fragment or a test can tighten it without touching properties. A positive value from the setter wins. Zero or less from the setter falls back to the property, and zero or less from the property means no limit. The property default is 0, so nothing changes for anyone who configures nothing. The constructor the fragment uses, taking the list view and the portfolio model, stays as it is.

The resolution lives in a small private helper, `nearbyDistanceLimit()`. It returns `Integer.MAX_VALUE` for "no limit", so the loop needs no special case. It is called once per `collectNearbyChildPaths` call, like the `maxCount` read, so a property change takes effect on the next scroll-driven query. The class already reads `maxCount` fresh each time.

In the walk, I keep the first and last visible positions in locals, `firstVisible` and `lastVisible`. That lets the loop compute distance as `firstVisible-first` on the upper side and `last-lastVisible` on the lower side. The first positions checked are at distance 1 on each side. The conditions become `first>=0 && firstVisible-first<=maxDistance` and `last<listView.getCount() && last-lastVisible<=maxDistance`.

The bounds check runs first on each side, so the subtraction only happens with in-range positions. Neither difference comes near overflow, even with `Integer.MAX_VALUE` as the limit. Once both sides exceed the distance or leave the list, `up` and `down` are both false and the loop exits exactly as it does today when both ends run out.

An alternative the code suggests is to simply lower `maxCount`. That does not help the collapsed-group case, because the count never grows there. Another is to bound the walk by a fixed number of passes. That is the same thing as a distance limit, because each pass moves each side by one row, but it is less clear to configure. A third is to stop at the first collapsed group. That would skip expanded groups further down that are still right next to the screen, so it changes the result in ways nobody asked for.

Here is one example with rows 5 to 12 visible. Without a limit, the positions checked are 4, 13, 3, 14, 2, 15 and onward, until both ends are exhausted or 50 child paths are found. With a limit of 2, the positions checked are 4, 13, 3, 14. On the next pass `first` is 2, at distance 3, and `last` is 15, also at distance 3, so both sides stop and only children at those four positions can appear. Here is a second example with rows 0 to 3 visible and a limit of 3. The upper side is false from the start because `first` is -1. The lower side checks 4, 5 and 6 and then stops at 7. Before, it would have continued to `getCount()-1`.

The ordering by distance is unchanged, because the same alternating walk is used and only its reach changes. `toSymbols` still deduplicates and drops nulls, and `getHeaders` and `collectVisibleChildPaths` do not depend on this at all. The comments need updating where they describe when the walk ends: the class header, the `getEntries` description and the `collectNearbyChildPaths` description all say or imply it runs to the list ends or the cap. Each will mention the distance limit and say that having no limit is the default. The new field and the setter get short comments explaining the fallback order.

A test should fix an expandable list with known visible positions and pin down several cases. With no setter call and no property, the positions visited and the result match today's. With a setter value of 2, exactly four positions are checked in the order 4, 13, 3, 14. With a setter value of 0, the property value is used. A non-positive property means the walk is unbounded. The list edges must still win when they are nearer than the limit, and the count cap must still stop the walk first when enough children lie within the distance. A case with all groups collapsed and a small limit should show that the walk stops after the limit rather than covering the whole list.

@@ -2,7 +2,9 @@
  * Finds the symbols the portfolio list needs data for, by reading which rows of an expandable list
  * are on screen or close to it. Flat list positions are unpacked into group and child indexes,
  * wrapped as IndexPath values, and resolved to Symbol objects through the portfolio model, with
- * nulls and repeats dropped. getEntries works outward from the visible range, nearest rows first.
+ * nulls and repeats dropped. getEntries works outward from the visible range, nearest rows first,
+ * and can be limited to a number of rows beyond each edge through setMaxNearbyDistance or the
+ * indexPathsOutsideOfViewByDistance.maxDistance property; without a limit it walks the whole list.
  * getHeaders covers the visible rows and adds symbols from on-screen group headers that carry a
  * pending alert. Both read the list view's live scroll state, so each call reflects the current
  * scroll position.
@@ -33,14 +35,28 @@
      * Resolves an IndexPath to its Symbol and a group position to its SymbolGroup.
      */
     private PortfolioModel dataSource;
+    /**
+     * Largest number of rows beyond each edge of the visible range that collectNearbyChildPaths
+     * checks. Zero or less means the limit comes from AppProperties instead.
+     */
+    private int maxNearbyDistance = 0;
 
     public ExpandableIndexPathProvider(ExpandableListView listView, PortfolioModel dataSource) {
         this.listView = listView;
         this.dataSource = dataSource;
     }
+
+    /**
+     * Limits how far getEntries looks beyond the visible rows. A positive value overrides the
+     * indexPathsOutsideOfViewByDistance.maxDistance property; zero or less falls back to it.
+     */
+    public void setMaxNearbyDistance(int maxNearbyDistance) {
+        this.maxNearbyDistance = maxNearbyDistance;
+    }
     /**
      * Symbols for expanded child rows just above and below the visible range, ordered by distance
-     * from it, and deduplicated by toSymbols.
+     * from it, kept within the configured distance limit if there is one, and deduplicated by
+     * toSymbols.
      */
     @Override
     public List getEntries() {
@@ -138,34 +154,53 @@
     /**
      * Starts one row outside each edge of the visible range and steps outward, checking one row
      * above and then one row below on each pass. For example, if rows 5 to 12 are visible, the
-     * positions checked are 4, 13, 3, 14 and so on, until both ends leave the list or the cap is
-     * reached.
+     * positions checked are 4, 13, 3, 14 and so on, until each end has left the list or gone past
+     * the distance limit, or the cap is reached. With a distance limit of 2 in that example, only
+     * 4, 13, 3 and 14 are checked.
      */
     public List collectNearbyChildPaths() {
         ArrayList<IndexPath> realResult = new ArrayList<>();
-        int first = listView.getFirstVisiblePosition()-1;
-        int last = listView.getLastVisiblePosition()+1;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        int first = firstVisible-1;
+        int last = lastVisible+1;
 
         // Defaults to 50. The size is checked only after a pass, and a pass can add two paths, so
         // the result can hold one more than this cap.
         int maxCount = AppProperties.getInt("indexPathsOutsideOfViewByDistance.maxCount",50);
+        // Rows beyond each visible edge that may be checked; Integer.MAX_VALUE when unlimited.
+        int maxDistance = nearbyDistanceLimit();
 
         boolean up = false;
         boolean down = false;
 
         do {
-            up = first>=0;
+            up = first>=0 && firstVisible-first<=maxDistance;
             if (up) {
                 addChildPathIfExpanded(first, realResult);
                 first--;
             }
-            down = last<listView.getCount();
+            down = last<listView.getCount() && last-lastVisible<=maxDistance;
             if (down) {
                 addChildPathIfExpanded(last, realResult);
                 last++;
             }
         } while ((up || down) && realResult.size()<maxCount);
         return realResult;
+    }
+
+    /**
+     * Number of rows beyond each edge of the visible range that collectNearbyChildPaths may check.
+     * A positive value from setMaxNearbyDistance wins; otherwise the
+     * indexPathsOutsideOfViewByDistance.maxDistance property is used, and a missing or non-positive
+     * property means no limit, returned as Integer.MAX_VALUE.
+     */
+    private int nearbyDistanceLimit() {
+        if (maxNearbyDistance > 0) {
+            return maxNearbyDistance;
+        }
+        int fromProperties = AppProperties.getInt("indexPathsOutsideOfViewByDistance.maxDistance",0);
+        return fromProperties > 0 ? fromProperties : Integer.MAX_VALUE;
     }
 
     /**
